The verify-code login tests send every request under the same request number and never look at the number the callback reports back. A task that answered under the wrong number would still pass, yet that number is the only thing telling a screen with several requests which one was answered. We want each test request to be able to go out under its own number, and every answer, accepted or refused, to be checked against the number it was sent with. All present checks on error codes, tickets and the failed state must stay.

The helper `post` builds a `VerifyCodePostTask` with a literal 1 as its third argument, and the callback it passes receives `onResult(int state, int requestId, LoginVerifyCodeInfo info)`. The body of that callback keeps `info` and `state` and does nothing with `requestId`. So one of the three things the task delivers is thrown away, and since every request carries the same number, no test could use it to tell two requests apart anyway.

The number matters because one callback can serve several requests. Login, asking for a code and checking a code all return the same `LoginVerifyCodeInfo` type, so the receiver cannot tell from the type which step has finished. A screen that runs these steps probably switches on the id. If the task mixed it up, a good answer would be treated as the answer to another step, and these tests would not notice.

Take the login request as an example. Under the present lines it goes out with 1. Suppose the task called back with 0 as the id: `got[0]` still holds the info, `error_code` is still "0", `isCode` is still "1", and the test passes. With the id kept and compared, the same fault stops the test inside `post` with a message naming `/user/login.do`, an expected 1 and an actual 0. A correct task goes through both versions with the same results.

Two things are needed: the caller has to choose the id, and the id that comes back has to be compared. For the first I give `post` a third parameter and name it `sentId`. The callback parameter is already called `requestId`, and using the same name outside would let the inner one silently shadow it, which is a poor thing to have in code whose whole point is to compare the two. I do not keep a two-argument form that fills in 1, because that would let a new test slip back into the anonymous habit; there are only five calls to adjust, all in this class.

For the comparison I considered following the pattern of `state`, a field that the refused-post test reads after the call. That works for the state because its expected value depends on the case: the refused request wants 0. The id has no such variation. Whatever was sent must come back, so the rule belongs in `post`, where it covers every request, including those in tests added later, and where nobody has to remember to assert it. The helper then needs only a local array, not another field.

The start value of that array needs care. `state` is reset to -1 to mean that the callback has not run, which is fine for a state but not for an id the test may choose freely. An `int[]` would start at 0 and be indistinguishable from an answer under id 0. An `Integer[]` starts at null, which no id can equal. If the callback never runs, the comparison fails with null as the actual value, for any id. I wrap the sent id with `Integer.valueOf` so that both sides are objects and the object form of `assertEquals` applies, with no unboxing of a null.

In the login flow I number the requests 1 to 4, in the order they are sent: login, asking for the code, the wrong code, the right code. The wrong and the right code go to the same path, and giving them different ids means an id left over from the previous request is caught there too. The refused post to the unknown path gets 5. That one matters because the failing branch is where a task could easily pass a fixed value in place of the id, and the existing checks for null info and state 0 would not show it.

I also want a case that is about the ids themselves, not a side effect of the login flow. It goes through 0, 42 and `Integer.MAX_VALUE`, and for each sends one login that is answered and one call that is refused. Zero catches a task that treats it as unset, and the largest int catches one that narrows the value on the way. For each id the login must give `error_code` "0" and the refused call must give null info and state 0, so the case cannot pass with both requests ending the same way.

That case needs the encrypted login parameters as well, and today they are built inline in the login test. I move them into a small helper, `loginParams`, with the same role, mobile and password values and the same suffixes, and both tests use it. It returns a fresh map on each call on purpose. `post` writes into the map it is given, including `sign`, and the sign is computed over the map as it stands, so sending one map twice would sign over the earlier sign. Repeating the login for the same phone should be harmless for the local server, though that is worth confirming when the case first runs.

The task's constructor keeps its argument order: the position that held the literal 1 now holds `sentId`. I take that position to be the request id, which the callback's parameter name strongly suggests. If it meant something else, the first login would fail at once, so the assumption checks itself. The URL, the signing and the callback's handling of `state` and `info` are as before.

Nothing is loosened. The checks for "0", "1" and "1003", the null info and the state of 0 all remain, and the id comparison comes before them. The one visible shift is where a missing callback shows up: for the refused call it would now be reported by the id check inside `post`, ahead of the assertion on the state, which is an equally clear place to fail.

@@ -48,7 +48,26 @@
      */
     private final int[] state = new int[1];
 
-    private LoginVerifyCodeInfo post(String path, TreeMap<String, String> params) throws Exception {
+    /**
+     * The parameters of a login that is answered with a ticket. Each request needs a new map, as
+     * post() adds its own entries to the one it gets.
+     */
+    private static TreeMap<String, String> loginParams() throws Exception {
+        AesCipher aes = AesCipher.initialize(HashUtils.toKey("YOUR_AES_KEY"), HashUtils.toKey("YOUR_AES_IV"));
+        TreeMap<String, String> login = new TreeMap<String, String>();
+        login.put("role", "1");
+        // Both values are AES-encrypted with a suffix appended first: the current millis after the
+        // mobile number and 12345 after the password. The codec argument 2 is passed to both.
+        login.put("mobile", aes.encryptToStringWithCodec("13800000001" + System.currentTimeMillis(), 2));
+        login.put("password", aes.encryptToStringWithCodec("Teach2024ok" + 12345, 2));
+        return login;
+    }
+
+    /**
+     * Sends one request under the id sentId and returns the info the callback got. Whatever the
+     * answer is, the callback must report it under that same id.
+     */
+    private LoginVerifyCodeInfo post(String path, TreeMap<String, String> params, int sentId) throws Exception {
         params.put("app_key", "YOUR_APP_KEY");
         params.put("version", "1.2");
         // Time is in seconds with a fraction, formatted by %f; for example, 12.5 becomes
@@ -59,27 +78,25 @@
         // over itself.
         params.put("sign", SignUtils.sign(params, "YOUR_SIGN_SECRET"));
         final LoginVerifyCodeInfo[] got = new LoginVerifyCodeInfo[1];
+        // Stays null until the callback runs, so that every int, 0 included, can be sent as an id.
+        final Integer[] answeredId = new Integer[1];
         state[0] = -1;
-        new VerifyCodePostTask(ApiUrls.BASE_URL + path, params, 1, new VerifyCodePostTask.ResultCallback() {
+        new VerifyCodePostTask(ApiUrls.BASE_URL + path, params, sentId, new VerifyCodePostTask.ResultCallback() {
             @Override
             public void onResult(int state, int requestId, LoginVerifyCodeInfo info) {
                 got[0] = info;
+                answeredId[0] = requestId;
                 VerifyCodePostTaskTest.this.state[0] = state;
             }
         }).run();
+        assertEquals("Request id of " + path, Integer.valueOf(sentId), answeredId[0]);
         return got[0];
     }
 
     @Test
     public void loginAsksForCodeThatTheServerSentAndChecks() throws Exception {
-        AesCipher aes = AesCipher.initialize(HashUtils.toKey("YOUR_AES_KEY"), HashUtils.toKey("YOUR_AES_IV"));
-        TreeMap<String, String> login = new TreeMap<String, String>();
-        login.put("role", "1");
-        // Both values are AES-encrypted with a suffix appended first: the current millis after the
-        // mobile number and 12345 after the password. The codec argument 2 is passed to both.
-        login.put("mobile", aes.encryptToStringWithCodec("13800000001" + System.currentTimeMillis(), 2));
-        login.put("password", aes.encryptToStringWithCodec("Teach2024ok" + 12345, 2));
-        LoginVerifyCodeInfo info = post("/user/login.do", login);
+        // Each request of the flow has its own id, so an id left over from an earlier one shows.
+        LoginVerifyCodeInfo info = post("/user/login.do", loginParams(), 1);
         assertEquals("0", info.error_code);
         // isCode "1" is the login answer the test expects before the verify-code steps; the ticket
         // it returns ties the following calls to this login.
@@ -88,25 +105,36 @@
         TreeMap<String, String> ask = new TreeMap<String, String>();
         ask.put("mobile", "13800000001");
         ask.put("ticket", info.ticket);
-        assertEquals("0", post("/user/getVerifyCode.do", ask).error_code);
+        assertEquals("0", post("/user/getVerifyCode.do", ask, 2).error_code);
 
         TreeMap<String, String> wrong = new TreeMap<String, String>();
         wrong.put("ticket", info.ticket);
         wrong.put("code", "x");
         // A wrong code must come back with error code 1003, not 0.
-        assertEquals("1003", post("/user/checkVerifyCode.do", wrong).error_code);
+        assertEquals("1003", post("/user/checkVerifyCode.do", wrong, 3).error_code);
 
         TreeMap<String, String> check = new TreeMap<String, String>();
         check.put("ticket", info.ticket);
         // The expected code is read from what the server recorded for that phone.
         check.put("code", server.services.verifyCodeSentTo("13800000001"));
-        assertEquals("0", post("/user/checkVerifyCode.do", check).error_code);
+        assertEquals("0", post("/user/checkVerifyCode.do", check, 4).error_code);
     }
 
     @Test
     public void aRefusedPostIsReportedAsFailed() throws Exception {
-        assertEquals(null, post("/user/noSuchCall.do", new TreeMap<String, String>()));
+        assertEquals(null, post("/user/noSuchCall.do", new TreeMap<String, String>(), 5));
         // For an unknown path the callback must run with state 0 and null info.
         assertEquals(0, state[0]);
     }
+
+    @Test
+    public void everyAnswerIsReportedUnderTheIdOfItsRequest() throws Exception {
+        // post() compares the ids. Each id goes out once with a login that is answered and once
+        // with a call that is refused, since the task must hand it back either way.
+        for (int id : new int[] {0, 42, Integer.MAX_VALUE}) {
+            assertEquals("0", post("/user/login.do", loginParams(), id).error_code);
+            assertEquals(null, post("/user/noSuchCall.do", new TreeMap<String, String>(), id));
+            assertEquals(0, state[0]);
+        }
+    }
 }
